The question-page tests can only find pages the pager has already built. To check a later page, a test has to move the pager, idle the looper and then search, all by hand. The answer test does exactly that. If the move silently lands on another item, the search can still find a neighbouring page and pass for the wrong reason.

I want one plain way to reach "the page at item N with this stem" that fails loudly when the pager is not on that item. I also want study and night mode checked on a page built only after the switch, not just on the first page.

Today `page` walks the children of `nviewPager` and returns the first one whose `qp_content` text starts with the given stem. Its comment says that a caller must move the pager first when it needs a page further on. The answer test does this by hand: it takes the pager, calls `setCurrentItem(1)`, calls `idle()`, and only then asks `page(q, "要给一份通知")`. The header comment explains why. ViewPager keeps only the pages near the current one as children, and not in item order.

The awkward part is that the move and the search are two separate steps, and nothing checks that the move did what the test meant. ViewPager probably clamps an out-of-range item to the last one. A pager that stayed on the wrong item would still hold several neighbouring children. So `page` could find a page with the right stem while the pager sits somewhere other than where the test thinks. Any test that wants a later page repeats the same three lines and carries the same blind spot.

I want a small helper, `pageAt(activity, item, stem)`, that does the whole sequence. It finds `nviewPager`, calls `setCurrentItem(item)`, runs `idle()` so the new pages are created, and asserts that `getCurrentItem()` equals `item`. Only then does it delegate to `page`. It sits next to `page` and reuses it, so the stem matching and the "no page …" failure message stay exactly as they are. Tests that only need the current page keep calling `page`.

I considered changing `page` itself to take an item. That would force every existing call, such as `page(q, "在Word中")` in the study and practice tests, to pass a position it does not care about. Those calls are correct as they stand. I also considered putting the assert into the answer test only. That fixes one call site but leaves the next test to rediscover the pattern. A separate helper keeps both uses honest.

In the answer test, the three hand-written lines become `pageAt(q, 1, "要给一份通知")`. The local `pager` variable stays, because the test later checks `pager.getCurrentItem()` after tapping grid cell 2. The behaviour is the same for a correct pager. With the pager created over the section's questions, moving to item 1 yields current item 1, and the stem "要给一份通知" matches the second page as before. The difference shows if item 1 were ever unreachable. The old lines would still search and might pass. The new lines fail with an expected-1 assertion before any search.

The helper also lets me sharpen the study-mode test. That test checks only the first page, which already exists when `switchMode` is clicked. It says nothing about pages the pager builds after the switch, which is exactly where a mode flag applied only to existing views would slip through. At the end of that test, after night mode is on, I move to item 2 with `pageAt(q, 2, "下图")`. On that page I assert that `qp_answer` is `VISIBLE`, that `qp_b` is disabled, and that its background is the `bgNight` colour. Item 2 is the "下图" page, which the answer test reaches through the grid.

The placement matters. With the default offscreen limit of one, moving to item 2 probably drops item 0 from the pager's children. So the existing night check on "在Word中" has to run before the move, and the new checks go after it. `bg` assumes a `ColorDrawable` background, but the night check on the first page already relies on that for the same layout, so the later page should be fine too.

Two comments become stale and need updating. The comment inside `page` should point callers who need a page further on to `pageAt`, instead of telling them to move the pager themselves. The file header, which explains why `page` searches by stem, should also mention that `pageAt` moves the pager and idles first. No production code is touched, and no existing assertion is dropped or weakened. The answer test asserts the same values, and the study test gains three checks.

@@ -5,8 +5,9 @@
  * helpers follow one pattern: trigger a view, idle the main looper so posted work and dialogs run,
  * then build whatever screen the click started from its recorded intent. page looks for a pager
  * child by the start of its stem, since ViewPager keeps only the pages near the current one as
- * children and not in item order. MMKV's pctikuview flag and the stored goods list decide where
- * the practice version's PC bank button leads.
+ * children and not in item order; pageAt moves the pager to an item and idles first, so a page
+ * further on exists before it is looked for. MMKV's pctikuview flag and the stored goods list
+ * decide where the practice version's PC bank button leads.
  */
 package com.allatia;
 
@@ -76,8 +77,8 @@
 
     /** The page of the pager whose question stem starts so. */
     private static View page(Activity activity, String stem) {
-        // Only pages the pager has already created can be found, so a caller moves the pager first
-        // when it needs a page further on.
+        // Only pages the pager has already created can be found, so a caller that needs a page
+        // further on goes through pageAt, which moves the pager first.
         ViewPager pager = activity.findViewById(R.id.nviewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
@@ -87,6 +88,17 @@
         }
         // Fails the test with the stem it looked for instead of returning null.
         throw new AssertionError("no page " + stem);
+    }
+
+    /** Moves the pager to item, lets it build the pages around it, and returns the page whose stem starts so. */
+    private static View pageAt(Activity activity, int item, String stem) {
+        ViewPager pager = activity.findViewById(R.id.nviewPager);
+        pager.setCurrentItem(item);
+        idle();
+        // A pager left on another item (one past the adapter's end, say) would still hold
+        // neighbouring pages, so the search below could pass for the wrong reason.
+        assertEquals(item, pager.getCurrentItem());
+        return page(activity, stem);
     }
 
     private static String text(Activity activity, int id) {
@@ -134,11 +146,9 @@
         // right and one wrong, hence both counters read 1 below.
         page(q, "在Word中").findViewById(R.id.qp_b).performClick();
         ViewPager pager = q.findViewById(R.id.nviewPager);
-        // Moving to item 1 and idling makes the pager create the second page before page searches
-        // for it.
-        pager.setCurrentItem(1);
-        idle();
-        View wrongPage = page(q, "要给一份通知");
+        // pageAt moves to item 1 and idles, so the pager creates the second page before it is
+        // searched for.
+        View wrongPage = pageAt(q, 1, "要给一份通知");
         wrongPage.findViewById(R.id.qp_b).performClick();
         assertEquals("1", text(q, R.id.right_count_tv));
         assertEquals("1", text(q, R.id.wrong_count_tv));
@@ -204,6 +214,12 @@
         idle();
         // Night mode recolours the page background to bgNight.
         assertEquals(q.getResources().getColor(R.color.bgNight), bg(page(q, "在Word中")));
+        // Both modes also hold for a page the pager builds only after the switches; the first page
+        // is checked above because moving to item 2 may drop it from the pager's children.
+        View later = pageAt(q, 2, "下图");
+        assertEquals(View.VISIBLE, later.findViewById(R.id.qp_answer).getVisibility());
+        assertFalse(later.findViewById(R.id.qp_b).isEnabled());
+        assertEquals(q.getResources().getColor(R.color.bgNight), bg(later));
     }
 
     @Test
